Dragging the wheel with more than one finger makes it jump. Touch handling always reads the first pointer's Y, so when the first finger lifts while a second stays down, the next move measures the distance from the lifted finger's last position to the other finger. The wheel can skip several items, and listeners hear about each one. A move that arrives without a preceding down also uses a stale position. The wheel should follow one finger at a time and hand the drag to another without moving. A release fling should use that finger's speed.

The touch handling in onTouchEvent keeps a single float, lastY, and feeds dragBy the difference between event.getY() and it on every ACTION_MOVE. event.getY() without an index is the Y of pointer index 0. ACTION_DOWN sets lastY the same way. Every other action except UP and CANCEL falls into the default branch and does nothing. That is fine for one finger. It goes wrong as soon as a second pointer joins, because pointer indices are not stable: when the pointer at index 0 lifts, the remaining pointer moves to index 0.

Take a concrete gesture with 40 px rows. Finger A goes down at y 100 and moves to 120. dragBy gets 20, so dragOffset is 20, which is not more than h / 2 = 20, and no item changes. Finger B goes down at y 300. That is ACTION_POINTER_DOWN, which falls into default, so lastY stays 120. A then lifts. That is ACTION_POINTER_UP, also ignored. B becomes index 0, and at B's first move, say to 302, the code computes dragBy(302 − 120) = 182. dragOffset becomes 202. The first loop steps the item up five times, bringing dragOffset down to 2, as long as currentItem allows. Each step calls select, so every changing listener fires five times for a movement the user never made. If currentItem started at 3, the loop stops at 0 with dragOffset 82, and the clamp pulls it to 20.

The opposite order does not have the same problem. If B lifts first, A keeps index 0, and that case happens to work. Whether the wheel jumps therefore depends on which finger leaves first. That alone says the behaviour is accidental rather than designed.

The release fling has a related weakness. velocityTracker.getYVelocity() without an id reports the tracker's notion of the active pointer, which need not be the finger that was actually driving the rows. The tracker sees every pointer's movement through addMovement, so the speed that starts scroller.fling can belong to a finger that was just resting on the screen.

There is also a smaller hole in the same place. lastY survives between gestures. onTouchEvent returns false while the view is disabled or the adapter is empty, so the view can become enabled in the middle of a gesture and receive an ACTION_MOVE without ever having seen its ACTION_DOWN. The move then measures from wherever the last gesture ended. Nothing in the present fields records whether a gesture is in progress.

The fix I want is the usual one for scrolling views: follow exactly one pointer by id, not by index. A new field, activePointerId, holds that id, with a constant INVALID_POINTER of -1 meaning no finger is followed. ACTION_DOWN records event.getPointerId(0) and that pointer's Y. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the lookup gives a negative index, the move is ignored. This covers the case of no DOWN having been seen, since findPointerIndex of -1 yields -1. lastY is then the followed finger's Y, and its comment has to say so.

For a second finger going down, I have two options: keep following the first finger, or let the newcomer take over. I let the newcomer take over, resetting lastY to its own Y at getActionIndex(). That matches how platform scrolling containers behave, so users get what they already know from lists. It also removes the question of what to do when the original finger lifts later: that lift is then simply not the active pointer's. Either way, the reset of lastY is what keeps the rows still at the moment of handover, because the next move measures from the new finger's own position.

For ACTION_POINTER_UP, a small helper checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the drag passes to another pointer still down: index 1 if the lifting one was index 0, otherwise index 0. That pointer's Y becomes lastY. A pointer-up always leaves at least one other pointer down, so index 1 exists when the lifting pointer is index 0. I keep this in a separate method rather than inline in the switch, so the switch stays readable. The switch already declares a local in the UP branch without braces, and I give the new case locals distinct names for the same reason, since they share one scope.

Replaying the gesture above under the new lines: A down at 100 and moving to 120 gives dragOffset 20, as before. B going down at 300 makes B active with lastY 300. A lifting is not the active pointer, so nothing happens. B moving to 302 calls dragBy(2), and dragOffset becomes 22. That is more than h / 2, so exactly one step up happens, leaving dragOffset at −18. It is the same single step a one-finger drag from 100 to 122 would give, which is the point. With B lifting first instead, B is active, so A takes over with lastY at A's current position, and again there is no jump.

On release, the velocity is read with getYVelocity(activePointerId) for the finger that was driving. If no pointer is followed, the velocity is taken as 0 rather than passing -1, which the tracker would read as its own notion of the active pointer. A zero velocity never beats the minimum fling velocity, so the existing slow-release branch snaps dragOffset back to 0. After reading the velocity, activePointerId goes back to INVALID_POINTER for both UP and CANCEL, so a later stray move is ignored. The tracker's recycle and the comment about it stay as they are. The fling call and computeScroll do not change: computeScroll still feeds Scroller deltas into dragBy, which has nothing to do with pointers.

Callers see no new API. getCurrentItem, setCurrentItem, setViewAdapter and addChangingListener keep their signatures. The reservation, duration and settings screens keep building adapters and listening exactly as today. The only difference they observe is that listeners no longer receive bursts of changes from a finger handover. The class header comment, which says touch moves go through dragBy, needs a word about following one finger so it stays true.

Some edge cases. A third finger follows the same rule: the latest finger down takes over. If the active one of three lifts, the helper picks index 0 or 1, and both are still down. ACTION_CANCEL after a handover still resets the id and never depends on which finger was active. The top-of-method early return for a disabled or empty wheel is unchanged, so such a wheel still obtains no tracker. The requestDisallowInterceptTouchEvent call stays on ACTION_DOWN only, as before.

A test should build MotionEvents with two pointers. It should send a down for pointer 0 and a move small enough not to step, then a pointer-down for pointer 1 at a distant Y, a pointer-up for pointer 0 at index 0, and a small move of pointer 1, now at index 0. It should then assert that currentItem changed by at most one and that a recording listener saw at most one call; today the same sequence steps several items. A second case should send ACTION_MOVE with no preceding down and assert that currentItem and the listener count stay put. A third could release quickly after a handover and check that the fling's direction follows the second finger.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker over a BaseWheelAdapter. onMeasure sizes it to five item heights, and
  * onDraw asks the adapter for up to seven rows around currentItem and shifts them by dragOffset.
- * Touch moves go through dragBy, which turns pixels into row steps through select. A fast release
+ * Moves of one followed finger go through dragBy, which turns pixels into row steps through
+ * select; the drag passes from finger to finger without a jump. A fast release
  * starts a Scroller fling whose progress computeScroll feeds into dragBy again, so drags and
  * flings share one path. select clamps the index and notifies listeners only on a real change.
  */
@@ -34,6 +35,8 @@
      * the band.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** The value of activePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private BaseWheelAdapter adapter;
     private int currentItem;
@@ -53,9 +56,16 @@
     /** How far, in pixels, the rows are dragged down from their resting place. */
     private float dragOffset;
     /**
-     * The Y of the previous touch event, so each move applies only the distance since then.
+     * The Y of the followed finger at the previous touch event, so each move applies only the
+     * distance that finger covered since then. It is set again whenever another finger takes
+     * over.
      */
     private float lastY;
+    /**
+     * The id of the finger whose moves drag the rows, or INVALID_POINTER between gestures, so a
+     * move that arrives without a down is ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The Scroller position at the previous frame; it is reset to 0 because each fling starts at
      * 0.
@@ -232,20 +242,40 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
-            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
             if (getParent() != null) {
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag. Its own Y becomes the reference, so the rows
+            // do not jump by the distance between the fingers.
+            int downIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(downIndex);
+            lastY = event.getY(downIndex);
+            break;
         case MotionEvent.ACTION_MOVE:
-            dragBy(event.getY() - lastY);
-            lastY = event.getY();
+            int moveIndex = event.findPointerIndex(activePointerId);
+            if (moveIndex < 0) {
+                // No followed finger (no down was seen), so the move is not read from another one.
+                break;
+            }
+            float y = event.getY(moveIndex);
+            dragBy(y - lastY);
+            lastY = y;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
-            int velocity = (int) velocityTracker.getYVelocity();
+            // Only the finger that drove the rows counts. Without one (no down was seen) there is
+            // no fling.
+            int velocity = activePointerId == INVALID_POINTER ? 0 : (int) velocityTracker.getYVelocity(activePointerId);
+            activePointerId = INVALID_POINTER;
             // The tracker is released at every up or cancel, and a new one is obtained at the next
             // event.
             velocityTracker.recycle();
@@ -267,6 +297,21 @@
         return true;
     }
 
+    /**
+     * Hands the drag to a finger still down when the followed one lifts, and restarts lastY from
+     * that finger so the rows stay where they are. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves another pointer down, so index 1 exists when index 0 lifts.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.isFinished()) {
